The DeviceManager tests pin down less than they seem to. The debug flag is static and is never switched back off, so whether "hidden" stays hidden depends on which tests ran first. Turning logging off again is never tested. The ad test checks the first two Unity callbacks but never that no extra callback was sent. The link test never checks that each call opens exactly one page. Banners are only tried in a single slot, and removing a banner that was never shown is not tried at all. The suite should cover all of these, so regressions in them are caught.

The file drives DeviceManager against a Robolectric activity. It checks results through two helpers: log, which reads one entry for a tag from ShadowLog, and nextPage, which pops the next started intent. Each test gets a fresh activity and DeviceManager. Static switches on DeviceManager are another matter: DebugEnable and EnableTestAd are called through the class, so their state outlives the instance that JUnit rebuilds for each test.

That is the first weakness. printLogOnlyWhenDebugEnabled calls PrintLog("hidden") and expects nothing, which only holds if debug logging is off when the test starts. The test itself leaves it on. Any later test in the same sandbox runs with debug output enabled. Any test added later that enables it and happens to run first would make log("Debug", 0) return "hidden" instead of "shown". I add an @After method that calls DeviceManager.DebugEnable(false), so every test starts and ends in the same state. org.junit.* is already imported, so After needs no new import. EnableTestAd has no visible off switch, so I leave it alone and do not invent one.

The second weakness is that the suite never checks that DebugEnable(false) actually stops logging. It also never checks that exactly one line reached the log, rather than "shown" simply happening to be first. I add a small logCount helper next to log. It reads getLogsForTag(tag).size() the same way log reads an entry. I only call it where at least one entry for the tag is known to exist. That way the tests do not depend on what ShadowLog returns for a tag that was never written. With that helper, the debug test now runs this sequence:
- print "hidden", enable, print "shown", and expect one entry;
- disable, print "hidden again", and expect the count still to be one;
- enable once more, print "shown again", and expect two entries, with "shown again" at index 1.
Today the same sequence would only reveal that the first entry is "shown". A DeviceManager that ignored DebugEnable(false) would pass.

The link test pops one intent per call. It never asks whether a call started a second activity, for example opening both the Facebook app link and the web page. I end the test with an assertNull on getNextStartedActivity, so the queue must be empty after the last OpenFacebookLink. I also call OpenGameLink a second time with another id, "other.game", and expect "market://details?id=other.game". This shows the id is placed into the URL rather than being fixed.

In the ad test, LoadRewardAd(1) is followed only by a check that slot 0 is still unavailable. Slot 1's reward ad is never confirmed ready before PlayRewardAd(1). The full-screen half of the same test does check readiness, with assertTrue(device.IsFullScreenAdAvailable(1)) after LoadFullScreenAd(1). The reward half should match it, so I add assertTrue(device.IsRewardAdAvailable(1)) after the load.

At the end of the ad test, the two assertEquals calls read indices 0 and 1 of the "Unity" tag. An implementation that also sent a further callback after those two would still pass. I add assertEquals(2, logCount("Unity")) after them. The comment above PlayRewardAd already says that only the play on slot 1 logs. The new count is what that comment claims, so it stays true and needs no change.

For banners, the present test shows slot 0 twice, expects one child, removes it, and expects zero. I extend it: a second RemoveBannerAd(0) must leave zero children, and a fresh ShowBannerAd(0) after removal must bring the count back to one. The first catches a remove that breaks on an already-removed view. The second catches a "shown once" guard that never resets after removal.

I also add two new tests. The first uses two slots, by calling InitParamater("a") and InitParamater("b") before InitSetup. This follows how the ad test builds slots 0 and 1. It shows banners in both slots and expects two children. It removes slot 0 and expects one. It removes slot 0 again and still expects one, so a repeated remove must not take the other slot's banner. Finally it removes slot 1 and expects zero. The second test calls RemoveBannerAd(0) on a slot that was never shown. It expects the content view to stay empty without an exception, and then expects a normal show to add one child.

I considered folding the extra banner cases into bannerShownOnceThenRemoved. Keeping separate test methods is better: when one fails, the method name says which behaviour broke. It also keeps each test's slot setup obvious. Everything new calls only methods the file already uses on DeviceManager, ShadowLog and the activity, so nothing outside the test needs to change.

@@ -33,6 +33,21 @@
 		return org.robolectric.shadows.ShadowLog.getLogsForTag(tag).get(index).msg;
 	}
 
+	static int logCount(String tag)
+	{
+		return org.robolectric.shadows.ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/**
+	 * DebugEnable is static, so switch it back off after every test; otherwise a test that turns
+	 * it on would decide what the tests after it see.
+	 */
+	@After
+	public void disableDebug()
+	{
+		DeviceManager.DebugEnable(false);
+	}
+
 	String nextPage()
 	{
 		// Each call takes the next started intent off the queue, so repeated calls see successive
@@ -47,6 +62,14 @@
 		DeviceManager.DebugEnable(true);
 		device.PrintLog("shown");
 		assertEquals("shown", log("Debug", 0));
+		assertEquals(1, logCount("Debug"));
+		DeviceManager.DebugEnable(false);
+		device.PrintLog("hidden again");
+		assertEquals(1, logCount("Debug"));
+		DeviceManager.DebugEnable(true);
+		device.PrintLog("shown again");
+		assertEquals(2, logCount("Debug"));
+		assertEquals("shown again", log("Debug", 1));
 	}
 
 	@Test
@@ -54,6 +77,8 @@
 	{
 		device.OpenGameLink("game");
 		assertEquals("market://details?id=game", nextPage());
+		device.OpenGameLink("other.game");
+		assertEquals("market://details?id=other.game", nextPage());
 		device.ShowMoreGames();
 		assertTrue(nextPage().contains("/store/apps/dev?id="));
 		device.OpenFacebookLink();
@@ -63,6 +88,8 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		device.OpenFacebookLink();
 		assertEquals(web, nextPage());
+		// Every call above opens exactly one page, so nothing is left queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,12 +110,14 @@
 		device.LoadRewardAd(0);
 		device.LoadRewardAd(1);
 		assertFalse(device.IsRewardAdAvailable(0));
+		assertTrue(device.IsRewardAdAvailable(1));
 		// Slot 0 has nothing ready, so only the play on slot 1 logs, which leaves the reward
 		// callback as the second entry.
 		device.PlayRewardAd(0);
 		device.PlayRewardAd(1);
 		assertEquals("Ads.OnFullScreenAdClosed(1)", log("Unity", 0));
 		assertEquals("Ads.OnRewardAdCompleted(1)", log("Unity", 1));
+		assertEquals(2, logCount("Unity"));
 	}
 
 	@Test
@@ -102,5 +131,40 @@
 		assertEquals(1, content.getChildCount());
 		device.RemoveBannerAd(0);
 		assertEquals(0, content.getChildCount());
+		device.RemoveBannerAd(0);
+		assertEquals(0, content.getChildCount());
+		device.ShowBannerAd(0);
+		assertEquals(1, content.getChildCount());
+	}
+
+	@Test
+	public void bannersInSeparateSlotsAreIndependent()
+	{
+		device.InitParamater("a");
+		device.InitParamater("b");
+		device.InitSetup();
+		android.view.ViewGroup content = activity.findViewById(android.R.id.content);
+		device.ShowBannerAd(0);
+		device.ShowBannerAd(1);
+		assertEquals(2, content.getChildCount());
+		device.RemoveBannerAd(0);
+		assertEquals(1, content.getChildCount());
+		// Removing slot 0 a second time must not take the banner of slot 1.
+		device.RemoveBannerAd(0);
+		assertEquals(1, content.getChildCount());
+		device.RemoveBannerAd(1);
+		assertEquals(0, content.getChildCount());
+	}
+
+	@Test
+	public void removingUnshownBannerLeavesContentUntouched()
+	{
+		device.InitParamater("a");
+		device.InitSetup();
+		android.view.ViewGroup content = activity.findViewById(android.R.id.content);
+		device.RemoveBannerAd(0);
+		assertEquals(0, content.getChildCount());
+		device.ShowBannerAd(0);
+		assertEquals(1, content.getChildCount());
 	}
 }
